The place search only refreshes after the typing pause read from preferences (600 ms when it cannot be read). Users who finish typing and press the keyboard's action key get nothing from it: the key is set to no action, so they still wait out the pause, and the keyboard stays open over the list. Pressing the search key should apply the current text at once, skip the remaining wait, and hide the keyboard so the results are visible. The key should show as a search action, and a hardware Enter should do the same.

Today the search box is configured in onCreate with setImeOptions(EditorInfo.IME_ACTION_NONE) and has no editor-action listener. Apart from the initial load in onCreate, the only path to a query is the TextWatcher. Each onTextChanged stores the text in filtr, removes any pending zadanieOdswiezenieListy and posts it again after filterDelay. Once the first result has arrived, filterDelay holds the preference value, or 600 when that cannot be read. So the user always waits that long after the last keystroke. Pressing the keyboard's action key does nothing useful, and the keyboard keeps covering part of the list.

I want the action key to mean "search now". The simplest correct version reuses the existing pieces rather than adding a parallel query path. A new private helper takes the current text from filterText into filtr, removes the pending zadanieOdswiezenieListy from watekOdswiezaniaListy, and then runs the runnable directly. Running the runnable instead of calling fillList keeps the filterEnabled guard in one place. A press before the first result therefore starts no query, which matches the documented meaning of filterEnabled. Removing the callback first means the delayed refresh for the same text will not fire a second, identical query a moment later.

I considered posting the runnable with a zero delay instead of running it inline. That gains nothing, because the listener already runs on the main thread, where fillList is meant to be called. I also considered calling fillList(filtr) directly. That would bypass filterEnabled and could start a second overlapping load while the initial one from onCreate is still running.

The helper then hides the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), using the search box's window token. The constant is inherited by the activity, so only InputMethodManager, KeyEvent and TextView need importing. getSystemService can in principle return null, so the hide call is guarded. The keyboard is hidden even when filterEnabled is false, because the user has clearly asked to stop typing.

The IME option changes from IME_ACTION_NONE to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener accepts actionId == IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs report Enter with IME_NULL and an event. For those key events the editor-action callback can arrive for both the down and the up stroke. I act only on ACTION_DOWN and still return true for the up stroke, so it is consumed and the refresh does not run twice. Any other action returns false and keeps the default handling.

Examples, with filterDelay at 600 after the first result: typing "kow" and pressing the search key today leaves the keyboard up and queries "kow" 600 ms after the last keystroke. With the new lines, the pending refresh is dropped and fillList("kow") starts immediately, with the usual "%" prefix rule and trailing "%" applied in doInBackground. The keyboard then closes. Typing " kow ul" and pressing search runs the same query the delayed path would have run, with the pattern built from "%kow%ul", just without the wait. Pressing search on an unchanged box after the delayed query already ran simply repeats the query. I accept that, since it is a deliberate user action.

Nothing else about filtering moves. The TextWatcher, long-click clear, onDestroy cleanup and the task's dialog logic stay untouched. onDestroy already removes pending callbacks and cancels the latest task, and an immediate run goes through the same fillList, so that cleanup still covers it. The header comment describing the refresh flow gets one more sentence about the search key, so it stays accurate. The subclasses handle taps through onItemClick, and the two select ones also call super.onCreate and add header views, so they are unaffected.

A test should pin down a few cases. With filterEnabled true, a search action triggers exactly one KlientFillListTask with the box's text, and no second one after filterDelay. With filterEnabled false, nothing is queried. A hardware Enter down/up pair produces a single query. After the action, the soft keyboard is requested hidden.

@@ -7,6 +7,8 @@
  * adapter and closes the previous one. A fresh start loads with an empty filter from onCreate, and
  * that first result enables filtering and reads filterDelay from preferences. processingTime,
  * written by each finished task, decides whether the next one shows a progress dialog.
+ * The keyboard's search key skips filterDelay: it drops the pending refresh, runs it at once with
+ * the current text and hides the keyboard.
  */
 package pl.veltanex.mobile.abstractActivities;
 
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,7 +87,23 @@
         filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(filterTextWatcher);
         filterText.setLongClickable(true);
-        filterText.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one refreshes.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    odswiezListeTeraz();
+                    return true;
+                }
+                return false;
+            }
+        });
         filterText.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -169,6 +190,22 @@
             }
         }
     };
+
+    /**
+     * Runs the refresh at once instead of after filterDelay and hides the keyboard; a refresh still
+     * pending is dropped, so the same text is not queried twice. While filterEnabled is false this
+     * only hides the keyboard.
+     */
+    private void odswiezListeTeraz() {
+        filtr = filterText.getText().toString();
+        watekOdswiezaniaListy.removeCallbacks(zadanieOdswiezenieListy);
+        zadanieOdswiezenieListy.run();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Each call starts a new task; the field keeps only the most recent one, which is the task
